During an update, a forced cache clear posts an UpdateForceClearCacheEvent(true) at the start of the clear. The matching false event is posted only when the whole document parses successfully. If a later section fails, or the server sends an error section, listeners never learn that the clear is over. Every true event should get exactly one false event, whether parsing succeeds or fails.

When `mUpdate & isForceCacheCleared` holds, the "forceClearCache" branch posts `UpdateForceClearCacheEvent(true)` and then clears the cache in the middle of the parse. Its comment promises that this true is paired with a false post after the loop. That false post, however, sits at the end of the callable, after the loop and before `return version`. Anything that throws between the two posts skips it: a sub-parser failure, an IOException from the stream, or the `throw new ErrorV4Parser().parse(jsonParser)` for a server error section. The exception passes through one of the three catch blocks, which remove the database and rethrow, and no false is ever posted. Whatever listens for the pair is probably left in its "clearing" state.

The pairing also depends on the last value of a local. Take an update document that carries "forceClearCache": true and later "forceClearCache": false. Today true is posted, but `isForceCacheCleared` ends up false, so the after-loop check posts nothing. Two true values produce two true posts and only one false. The posts really need to follow what has actually been sent, not the last parsed value.

I track the open pairing in a private field, `mForceClearPending`, on the parser. The anonymous callable can write to it, and the code after the try can read it. A local in the callable would not survive past the catch blocks, which is where the failure case is handled. The branch posts true only when nothing is pending and sets the flag before posting. The removeCache call and its STARTED and ENDED events still run every time the condition holds. After the loop, the false post now depends on the flag and clears it, so the success path keeps its current order: false still goes out inside the callable, before the transaction returns. A new finally after the last catch posts false only if the flag is still set. That only happens on failure, and then it runs after `removeDatabase` and just before the exception propagates. The thrown exceptions and the version handling stay as they are.

Some examples. In an update document where "forceClearCache": true is followed by a "modules" section that throws, today the caller sees true, STARTED, ENDED, a removed database and the exception, but no false. With the change, false arrives after the database removal and the same exception is rethrown. A successful update with the flag set gives true and then false exactly as before, and the finally finds nothing pending. In an initialization, `mUpdate` is false, so no event is posted on any path.

A test should check exactly one true and one false for a successful update, for an update that fails after the clear, and for a server error section. It should also check that a true-then-false duplicate key still closes the pair. If removeCache itself throws, the ENDED event is still missing. That is a separate gap I leave alone, though the false event does now go out in that case.

@@ -28,6 +28,9 @@
 import timber.log.Timber;
 
 public class EventV4Parser extends V4Parser {
+
+    // True while an UpdateForceClearCacheEvent(true) has been posted without its false counterpart.
+    private boolean mForceClearPending;
 
     public EventV4Parser(long totalCount, DaoSession mDaoSession, long mEventId, boolean _update) {
         super(totalCount, mDaoSession, mEventId, _update);
@@ -73,10 +76,14 @@
                                 rootData.setForceClearCache(isForceCacheCleared);
                                 // Only during an update is the cache cleared, right away mid-parse
                                 // and with the same session, bracketed by STARTED and ENDED
-                                // events; the UpdateForceClearCacheEvent(true) posted here is
-                                // paired with a false post after the loop.
+                                // events; the UpdateForceClearCacheEvent(true) posted here goes
+                                // out once per parse and is paired with exactly one false post,
+                                // after the loop on success or once a failure has been handled.
                                 if (mUpdate & isForceCacheCleared) {
-                                    EventBus.getDefault().post(new UpdateForceClearCacheEvent(true));
+                                    if (!mForceClearPending) {
+                                        mForceClearPending = true;
+                                        EventBus.getDefault().post(new UpdateForceClearCacheEvent(true));
+                                    }
                                     EventBus.getDefault().post(new CacheClearedEvent(Application.getInstance().getEventId(), CacheClearedEvent.State.STARTED));
                                     InitProvider.getInstance().removeCache(Application.getInstance().getEventId(), mDaoSession);
                                     EventBus.getDefault().post(new CacheClearedEvent(Application.getInstance().getEventId(), CacheClearedEvent.State.ENDED));
@@ -128,8 +135,9 @@
                         mDaoSession.getRootDataDao().insertOrReplaceInTx(rootData);
                     }
 
-                    if (mUpdate & isForceCacheCleared) {
+                    if (mForceClearPending) {
                         EventBus.getDefault().post(new UpdateForceClearCacheEvent(false));
+                        mForceClearPending = false;
                     }
 
                     return version;
@@ -153,6 +161,13 @@
             Timber.e(e, "Error while " + (mUpdate ? "updating" : "initializing"));
             // Other exceptions are wrapped to fit the declared MapperException.
             throw new MapperException(e);
+        } finally {
+            // Still pending only when parsing failed after the forced clear began; listeners get
+            // the closing false event after the event's database has been removed.
+            if (mForceClearPending) {
+                mForceClearPending = false;
+                EventBus.getDefault().post(new UpdateForceClearCacheEvent(false));
+            }
         }
 
         int localVersion = Application.getInstance().getEventV4Version(mEventId);
